When handing an approval on, a user who picked the wrong approver has to close the approver card, which throws the choice away, and then start again from the add button. Let a tap on the card itself reopen the staff picker, so the approver can be replaced in one go. Coming back from the picker without a new person must leave the current approver and card as they were, also when the system recreates the screen in the meantime; today a recreated screen forgets the approver. The close icon must keep clearing the choice.

Today the approver lives in mStaff, and the screen shows either the add button or the approver card. When the picker returns somebody, the card is filled and becomes visible while mIvAddApprove goes to GONE. The only control on the card that gets a listener here is mIvClose, and its handler sets mStaff to null, hides the card and brings the add button back. So the single way from approver A to approver B goes through having no approver at all.

That detour is more than an extra tap. Once the user has closed the card, A is gone, and if they then back out of the picker they are left with nothing and must look A up again. What I want is that a replacement behaves like one step: either B takes over, or A stays.

The opening half is small. The activity is already the click listener for the add button, and its onClick branches on the view id, so I register it on mItemCopyToView too and let R.id.item_copy_to share the branch that starts the picker. Both entry points then launch the same routed fragment with the same empty ParamsBean, and the result arrives in the same STAFF case. A separate anonymous listener would work, but it would need the launch call copied or extracted for no gain. The close icon keeps its own listener, and since a child that handles a click consumes it, tapping it should not also open the picker.

Reopening the picker while somebody is chosen puts weight on a weakness in the STAFF case. The present code assigns the returned extra to mStaff first and only then tests it for null. With the add button hidden whenever the card is up, a choice is rarely there to be overwritten, so this does little harm today. With a tappable card it would matter, because every replacement starts with an approver in place.

Take approver A on the card and a picker that finishes with RESULT_OK but has no person under "data". Under the present lines mStaff becomes null, the if body is skipped, and the card goes on showing A with the add button still GONE: the user sees an approver that the activity no longer holds. Under the new lines the extra goes into a local, picked, which is null, so nothing is touched; mStaff is still A and the card still says A. If picked is B instead, mStaff becomes B and both name texts follow. A cancelled picker does not pass the RESULT_OK test at all, so it never reaches this case.

There is a second way to lose A while the picker is in front. The system may destroy this activity behind it, through a configuration change or memory pressure, and build a new one when the user returns. mStaff is a plain field and view visibility is not part of what the framework saves, so the new instance starts without an approver. Promising that backing out keeps A would then hold only most of the time. I therefore write mStaff into the instance state and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle during creation because the views have to be bound before the card can be filled, and initView is probably run from the base class while the activity is being created. The restore callback comes after that, once the activity has started. It also comes before a pending activity result is delivered, so the order works out: A is restored first, then B, if picked, replaces it. Were it the other way round, the old choice would overwrite the new one.

Four situations now set the approver: a pick, a replacement, the close icon and a restore. Each must keep the field, the two name texts and the two visibilities in step, so I gather that into one private method, setApprover. With a staff member it stores them, fills the card and swaps the visibilities; with null it clears the field and swaps them back. Repeating the four view calls in the restore path would be the alternative, and it invites the mismatch between field and card that the null pick shows.

Storing the value needs little thought. The picker already hands the staff member over as a serializable extra, so the same object can go into the bundle with putSerializable and come out with a cast. A null value is fine as well: when nobody is chosen, or the card was closed before the recreation, getSerializable returns null and setApprover(null) shows the add button. That is the right picture for an empty choice, so I see no need for a separate check there.

I keep the scope to the approver. The remark is typed text that the framework probably restores by itself if the field has an id, and attachments and copy-to users belong to the attachment container, which would need its own look. Callers that build the intent with newInstance and a ParamsBean have nothing to adapt to, since the only new input is the activity's own saved state. One point remains to be checked on a device: that no child inside the card other than the close icon takes the touch, because that part of the card would not react to the tap.

The comments have to move along. The one in the STAFF case describes an earlier choice being lost, which stops being true, and the opening description of the class should mention both the tap and the survival across recreation. The note on mStaff also gains a line saying that it changes only through setApprover, because a later direct assignment would bring the mismatch back.

A test should choose A, click the card and expect the picker to be started, then deliver a result with B and expect B in mStaff and a visible card. It should repeat this with an OK result whose "data" extra is absent and expect A to remain. A recreation with A chosen should show A again with the add button gone, and a recreation after the close icon was used should show the add button. Finally, clicking the close icon should clear mStaff without starting the picker.

@@ -2,7 +2,9 @@
  * Hands an approval on to a chosen staff member through the presenter's deliver call, with a
  * remark, attachments and copy-to users. The approver comes from a staff-picker screen, is held in
  * mStaff, and is shown in a card that takes the place of the add button until its close icon
- * clears it. Submission is refused without an approver. Otherwise the base parameter map is
+ * clears it. A tap elsewhere on the card opens the picker again to replace the approver, and the
+ * choice is kept when the activity is recreated. Submission is refused without an approver.
+ * Otherwise the base parameter map is
  * extended and sent, and the deliver callbacks either close the screen with RESULT_OK or just hide
  * the progress dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +48,14 @@
 
     /**
      * Null until an approver is picked, and null again after the card is closed; submit checks it.
+     * Changed only through setApprover, which keeps the card in step with it.
      */
     protected Staff mStaff;
+
+    /**
+     * Key under which the chosen approver is saved while the activity is recreated.
+     */
+    private static final String STATE_APPROVER = "approver";
 
     protected ActivityResultLauncher<Intent> mPickUserLauncher;
 
@@ -85,6 +94,8 @@
         mIvAddApprove.setOnClickListener(this);
 
         mItemCopyToView = (ItemCopyToView) findViewById(R.id.item_copy_to);
+        // The card reopens the picker; its close icon has a listener of its own.
+        mItemCopyToView.setOnClickListener(this);
     }
 
     @Override
@@ -94,9 +105,7 @@
         mItemCopyToView.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStaff = null;
-                mItemCopyToView.setVisibility(View.GONE);
-                mIvAddApprove.setVisibility(View.VISIBLE);
+                setApprover(null);
             }
         });
     }
@@ -107,16 +116,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.Request.STAFF:
-                    // mStaff takes whatever the picker returned under data; if that is null, any
-                    // earlier choice is lost while the card is left unchanged.
-                    mStaff = (Staff) (data.getSerializableExtra("data"));
-                    if (mStaff != null) {
-                        mItemCopyToView.setTvName(mStaff.getRealName());
-                        // The card shows both the full name and the short form that BizDataUtil
-                        // derives from it.
-                        mItemCopyToView.setTvRadiusName(BizDataUtil.getRadiusRealName(mStaff.getRealName()));
-                        mItemCopyToView.setVisibility(View.VISIBLE);
-                        mIvAddApprove.setVisibility(View.GONE);
+                    // A picker that returns nobody under data leaves the current approver and the
+                    // card as they are.
+                    Staff picked = (Staff) (data.getSerializableExtra("data"));
+                    if (picked != null) {
+                        setApprover(picked);
                     }
                     break;
                 default:
@@ -129,8 +133,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVER, mStaff);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a fresh pick still replaces the
+     * restored approver.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setApprover((Staff) savedInstanceState.getSerializable(STATE_APPROVER));
+    }
+
+    /**
+     * Makes the given staff member the approver and shows the card in place of the add button;
+     * null clears the choice and brings the add button back.
+     */
+    private void setApprover(Staff staff) {
+        mStaff = staff;
+        if (staff == null) {
+            mItemCopyToView.setVisibility(View.GONE);
+            mIvAddApprove.setVisibility(View.VISIBLE);
+            return;
+        }
+        mItemCopyToView.setTvName(staff.getRealName());
+        // The card shows both the full name and the short form that BizDataUtil derives from it.
+        mItemCopyToView.setTvRadiusName(BizDataUtil.getRadiusRealName(staff.getRealName()));
+        mItemCopyToView.setVisibility(View.VISIBLE);
+        mIvAddApprove.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_add_approve) {
+        // The add button makes the first choice, the card replaces it.
+        if (v.getId() == R.id.iv_add_approve || v.getId() == R.id.item_copy_to) {
             // Launches the staff picker as a routed fragment with an empty ParamsBean.
             IntentUtil.startActivityForResult(this,
                     IntentUtil.getTransFragmentIntent(mActivity, "/app/PickStaffFragment", new ParamsBean()),
